Passing an unknown style to the arrow view's mode setters silently does nothing. The threshold and level variants also overwrite the stored values first, so a later valid call draws with unintended settings. Unknown styles should be rejected and leave the view's state unchanged.

`applyStyle` switches over the four style constants, `styleZero` through `styleThree`, and has no default branch. Any other integer falls through and the background is not touched. `setMode` just forwards the style, so a typo or a stale constant produces a view that keeps whatever it showed before, with no sign of the mistake.

`setModeWithThreshold` and `setModeWithThresholdAndLevel` are worse. They assign `this.threshold`, and the level variant also `this.level`, before calling `applyStyle`. A bad style therefore still corrupts the state that the next valid `setMode` call will use. `setArrowStyle` delegates to the level variant, so it has the same behaviour.

I want invalid styles to fail loudly, with an `IllegalArgumentException` naming the value, and I want that to happen before any field is written. I could remap unknown styles to `styleZero` instead, but that hides caller bugs and picks a look nobody asked for. So the checks go in two places. `applyStyle` gets a default branch that throws, which covers `setMode`. The two setters that mutate fields get a small range check on `styleZero`..`styleThree` as their first statement, so the exception comes before `threshold` or `level` change. The range check is cheap because the constants are contiguous.

Valid styles 0 to 3 behave exactly as today. The subclass that extends this view probably only passes these constants, but that still has to be checked. The `setArrow`/`setSign` path works on arrow signs, not styles, so it stays as it is.

Two examples. `setModeWithThresholdAndLevel(7, -1, 40)` today stores threshold -1 and level 40 and draws nothing. With the new lines it throws, and both fields keep their previous values. `setMode(-1)` today is a silent no-op; afterwards it throws `IllegalArgumentException` with the message "Unknown arrow style: -1". A test should cover three things: these two cases, that `getSize()` is unchanged after the rejected level call, and that styles 0 and 3 still apply without throwing.

@@ -60,6 +60,8 @@
             case styleThree:
                 applyGradientInverse(this.level, this.threshold);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown arrow style: " + style);
         }
     }
 
@@ -137,11 +139,20 @@
     }
 
     public void setModeWithThreshold(int style, int threshold) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        checkStyle(style);
         this.threshold = threshold;
         applyStyle(style);
     }
 
+    // reject unknown styles before any stored setting is overwritten
+    private static void checkStyle(int style) {
+        if (style < styleZero || style > styleThree) {
+            throw new IllegalArgumentException("Unknown arrow style: " + style);
+        }
+    }
+
     public void setModeWithThresholdAndLevel(int style, int threshold, int level) throws InvocationTargetException, IllegalAccessException, NoSuchMethodException {
+        checkStyle(style);
         this.threshold = threshold;
         this.level = level;
         applyStyle(style);
